The route map cannot replace or remove a route it has drawn. Each time a track is shown, a new start marker, finish marker and line are added, and nothing takes the old ones away. If a screen shows a second route, or shows the same one again after reloading, the old line and markers stay under the new ones, and start and finish markers from different routes can even cluster together. The map should show at most one route at a time, and the screen should be able to take the route off entirely while leaving the vehicle marker alone.

Today showTrack does three things that build up over time. It adds two RouteItem objects to clusterManager, one START and one FINISH. It calls map.addPolyline(polyOptions) and throws away the returned handle. It then fits the camera to the line. Nothing in the class ever removes a cluster item, and with the polyline handle discarded nothing could remove the line either. The class already avoids this problem for the vehicle: showVehicleAt keeps vehicleMarker in a field and moves it rather than adding a new one. The track gets no such care, so every call leaves its drawing on the map for good.

Here is what that means in practice. Call showTrack once with route A, whose endpoints are S1 and E1, and then with route B, whose endpoints are S2 and E2. The map now holds two polylines. The cluster manager holds four items, S1, E1, S2 and E2. The renderer draws each lone item with the start or finish icon. Because shouldRenderAsCluster returns true for any cluster with more than one item, S1 and S2 can fall into one cluster when the two routes start close together. onBeforeClusterRendered would then loop over both START items and keep only the last one's text, while drawing the combined start-and-finish icon. The comment in that method also assumes a cluster can hold at most two items, start and finish, and four items break that assumption. With the change, the second call leaves only B's line and the S2 and E2 markers, and the camera fits to B as it does today.

So I want two things. showTrack should replace whatever track it drew before. There should also be a public way to remove the track without drawing a new one, so a screen can go back to just the vehicle. A small query telling whether a track is on the map helps callers avoid guessing. The one caller I know of calls showTrack once with a polyline and two VehiclePos values, so for that path nothing visible changes.

To remove the line I need its handle. I will keep the Polyline that map.addPolyline returns in a new field, which needs an import of the Polyline model class next to PolylineOptions. The field is null while no track is shown. Since showTrack adds the two items and the line in one call, the field being set is a reliable sign that the start and finish items are in clusterManager too. I can therefore use it as the single piece of state instead of adding a boolean that could drift out of step.

To remove the markers I will use clusterManager.clearItems(). That only empties the item set held by the algorithm. The markers drawn by the renderer stay until the next recluster, so I call clusterManager.cluster() right after it to redraw from the now-empty set. Then I remove the stored polyline and reset the field to null. Clearing all items is correct here because the cluster manager holds only route items. The vehicle marker is added directly through map.addMarker, not through the cluster manager, so it is unaffected.

I considered tracking the two RouteItem instances and removing them one by one with removeItem. That would only matter if the manager held other items, which it does not. It would also add two more fields for no gain. I also considered rebuilding the ClusterManager on each showTrack. But the constructor registers the manager as the camera-change and marker-click listener, so a new manager would have to be rewired to the map, and the existing wiring would become fragile.

The removal method returns at once when no track is shown. Calling it before any showTrack, or twice in a row, then does nothing. In particular it does not trigger a recluster for nothing. showTrack calls it first, so the first call behaves exactly as before: the field is null, nothing is removed, and the two items and the line are added. On the second call the first track is gone before the new items go in.

I leave the renderer and algorithm setup in showTrack untouched. Each call still installs a fresh RouteItemRenderer and NonHierarchicalDistanceBasedAlgorithm, in the same order as today. The items are added first, so whatever the manager does when those are swapped works with the same set it sees now. The only difference is that the set now holds two items, not an ever-growing list.

The removal does not touch the camera, the map type, the info window adapter or vehicleMarker. After clearing, the map keeps its position and the vehicle stays where it was. The adapter installed by showTrack stays in place too. That is harmless, because it only reads marker titles and the vehicle marker's three-line title is shown the same way.

There is one subtle case. moveToBounds throws when the polyline has no points, because the bounds builder has nothing included. With the change, the field is assigned before moveToBounds runs. If that throw happens, the empty line and the two items are still recorded, and a later clear or showTrack removes them. That is an improvement over today, where they would simply stay.

Comments have to follow. The class header says showTrack adds two cluster items and a polyline. It needs to say that showTrack first drops the previous track, so an instance shows at most one, and that the new method removes the track without drawing another. Its last sentence says "Both" install an adapter, and that would become ambiguous once a third public track method is mentioned, so I make it refer to the two show methods. The new field gets a comment stating its meaning, including the rule that the items exist exactly while it is set. The clusterManager comment, which says its renderer and algorithm are set only in showTrack, stays true.

A test should pin down several things. After two showTrack calls with different start and end positions, the map holds one polyline and the cluster manager holds exactly two items, those of the second call. After clearing, the query reports no track, the polyline has been removed, and vehicleMarker is still the same marker at the same position. Clearing before any track, and clearing twice, raises nothing and leaves state unchanged. Finally, a single showTrack followed by the query reports a track, which matches how the existing caller uses the class.

@@ -2,9 +2,11 @@
  * Wraps a GoogleMap to show either one vehicle marker or a route track with start and finish
  * markers. The constructor routes camera and marker-click events to a ClusterManager, wires a
  * button that toggles between normal and hybrid map types, and aligns the map with the stored
- * map-type preference. showVehicleAt keeps a single reusable marker. showTrack adds two cluster
- * items and a polyline, then fits the camera to the line. Both install an adapter that shows the
- * marker title as plain text, which lets the multi-line titles built here appear as lines.
+ * map-type preference. showVehicleAt keeps a single reusable marker. showTrack removes the track
+ * it drew before, if any, then adds two cluster items and a polyline and fits the camera to the
+ * line, so each instance shows at most one track; clearTrack removes it without drawing a new
+ * one. Both show methods install an adapter that shows the marker title as plain text, which lets
+ * the multi-line titles built here appear as lines.
  */
 package com.sydalia.EVO4boss.mapFragment;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -62,6 +65,12 @@
      * in showTrack.
      */
     private ClusterManager<RouteItem> clusterManager;
+
+    /**
+     * The line drawn by the last showTrack call, or null while no track is shown. The start and
+     * finish items in clusterManager exist exactly as long as this is set.
+     */
+    private Polyline trackPolyline;
 
 
 
@@ -163,6 +172,10 @@
     }
 
     public void showTrack(PolylineOptions polyOptions, VehiclePos start, VehiclePos end){
+        // A later call replaces the track instead of stacking another pair of markers and another
+        // line on top of the earlier ones.
+        clearTrack();
+
         // Each item keeps its VehiclePos so the renderer can build the title text. Its position is
         // taken from that VehiclePos.
         clusterManager.addItem(new RouteItem(start.getLatLng(), start, RouteItemType.START));
@@ -171,7 +184,8 @@
         clusterManager.setRenderer(new RouteItemRenderer(context, map, clusterManager));
         clusterManager.setAlgorithm(new NonHierarchicalDistanceBasedAlgorithm<RouteItem>());
 
-        map.addPolyline(polyOptions);
+        // Kept so that clearTrack can take the line off the map again.
+        trackPolyline = map.addPolyline(polyOptions);
 
         //nastavim custom adapter
         map.setInfoWindowAdapter(new InfoWindowAdapter());
@@ -317,6 +331,31 @@
 
     }
 
+    /**
+     * Removes the start and finish markers and the polyline drawn by showTrack. The vehicle
+     * marker, the map type and the camera stay as they are. Does nothing when no track is shown.
+     */
+    public void clearTrack(){
+        if(trackPolyline == null){
+            return;
+        }
+
+        // Clearing the items only empties the algorithm's set; cluster() redraws the markers
+        // from it, which takes the start and finish markers off the map.
+        clusterManager.clearItems();
+        clusterManager.cluster();
+
+        trackPolyline.remove();
+        trackPolyline = null;
+    }
+
+    /**
+     * Tells whether a track drawn by showTrack is currently on the map.
+     */
+    public boolean hasTrack() {
+        return trackPolyline != null;
+    }
+
     public Marker getVehicleMarker() {
         return vehicleMarker;
     }
